The dialog test claims to cover press scaling, but it only checks that the button ends at full size, so a button that never shrinks would pass. A drag is checked on the "a" key only. Nothing checks that a drag on one key leaves the other key alone, or that a saved value is what the next dialog starts from. The thumb hint is checked only during and after a drag, never before one.

I want these cases pinned down as well, so that regressions in the press feedback or the per-key saving are caught.

The single test builds an activity with a ScaleImageView and checks a few things about the button. A down followed at once by a cancel, then a second of idle, leaves scaleX at 1. Beyond that it only taps. The header says the test covers press scaling, but the only scale assertion is the one that says the button is back at full size. A view that ignores presses entirely also sits at scale 1, so the press feedback itself is never exercised. That is the clearest gap: the test describes a behaviour it does not pin.

To pin it, I hold a press long enough for the animation to run, then look at the scale. After ACTION_DOWN, idle() advances the main looper by a second, so any press animation has finished. At that point scaleX should differ from 1, and scaleY should match scaleX, since the press is a uniform shrink or grow rather than a stretch. Then an ACTION_CANCEL and another idle should bring it back to exactly 1. I use cancel rather than up on purpose. An up would count as a click and open the dialog, which would change what the following tap means. The later "second click keeps the one dialog" check depends on the first real tap being the one that opens it. The existing quick down-then-cancel stays exactly as it is. The held press is an extra case after it, not a replacement.

The drag part of the test only looks at row 2, the "a" key. It drags to 30% of the track, checks progress near 0.57 and the label "0.6", and checks that the saved string equals bar.getProgress() + "". Row 3, the "b" key, is only read for its starting value of -2.5. Nothing shows that dragging row 3 writes to lib_chroma_b_key rather than to some shared or wrong key. Nothing shows that a drag on one row leaves the other key's stored value alone.

The test also never reopens the dialog after saving to see where the bar starts. The header says each row starts at its stored value. Today that is only shown for values written with Pref.setMenuValue before the activity exists, not for values the dialog itself saved. A dialog that cached the first values it read, or reparsed the saved string wrongly, would still pass.

I want a second test for the "b" key. It first stores 1.5 and -2.5 again. Robolectric resets the application between tests, but I do not want the outcome to depend on whether Pref keeps anything static. Then it opens the dialog and checks that row 3's hint reads lib_chroma_b_key. It drags row 3 from x 0 to 70% of its width and saves. After that it taps the button again and checks the new dialog. Row 3 should start at the dragged progress, and row 2 should still start at 1.5. Checking row 2 through the reopened dialog, rather than reading lib_chroma_a_key back as a string, keeps the check about what the user sees. It also avoids guessing how Pref formats a value written through setMenuValue.

The target value is the awkward part. The first test shows the mapping is not linear: 30% of a 0..2 track gives about 0.57, not 0.6. So I cannot compute where 70% of the -3..3 track lands. What I can rely on is that a CenterSeekBar has zero at its centre, so 70% of the width is past the centre and the progress must be positive. That also proves the drag moved the bar away from -2.5. For the saved string I use the same form as the first test, dragged + "", compared with Pref.getStringValue("lib_chroma_b_key"). The saved value is just the double's default string, so that is exact.

For the reopened bar I allow a 0.005 tolerance, the same tolerance the first test uses for progress. The saved string round-trips a double exactly. Even so, the bar may snap its progress to a step when it is set, and this check is about which value the dialog starts from, not about the bar's precision. This is a new check, so the tolerance loosens nothing that exists today.

To take an example: under the present test, suppose the reopened dialog ignored the save and started row 3 at the original -2.5. Nothing would notice, because no test reopens after a drag on row 3. Under the new test, the drag to 70% yields some positive value, say around 1.2 given how the "a" bar behaved. That value is saved as its default string, and the reopened bar must read back within 0.005 of it. A stale -2.5 fails. So does a save that landed under lib_chroma_a_key, because row 2 would then start elsewhere than 1.5.

The thumb hint gets the matching check. The first test asserts it is VISIBLE mid-drag and INVISIBLE after release, so a hint that was always visible until the first release would pass. I add a check before the ACTION_DOWN on the bar that the hint is not VISIBLE. I use assertNotEquals instead of asserting INVISIBLE, because the starting state could be GONE or INVISIBLE and either fits "shows only while dragging". That needs the assertNotEquals import from org.junit.Assert, next to the other static imports. I use the same assertion for the press-scale check.

With two tests doing the same lookups, three small helpers cut the repetition. rows(dialog) returns the one child that rv_list wraps its rows in, replacing the long cast chain in the first test. bar(dialog, position) returns the CenterSeekBar of a row. drag(bar, fraction) sends down at 0, a move to that fraction of the width, and an up at the same point. The first test keeps its separate touch calls because it asserts between the move and the up. The explanatory comment about the list wrapping its rows moves onto the helper so it stays true. The row-count assertion of 11 is unchanged.

The file header lists what the test drives and what touch, tap and idle do. I extend it to mention the held press, the "b" key drag, the reopen and the new drag helper, so the description matches the file. No production code changes, and no existing assertion is dropped or widened.

@@ -2,14 +2,17 @@
  * Drives ScaleImageView and the dialog it opens. The test covers press scaling and only one dialog
  * while it shows, and one CenterSeekBar row per chroma key, each starting at its stored value. It
  * also covers a drag that saves, save and cancel closing the dialog, and a recreated activity
- * getting its own dialog. touch sends one event at the given x with y fixed at 10, tap sends a
- * down then an up, and idle runs a second of main-looper time so animations and posted work
- * finish.
+ * getting its own dialog. A held press must visibly scale the button, a drag on the b key must
+ * save only that key, and a reopened dialog must start each bar at what was saved. touch sends one
+ * event at the given x with y fixed at 10, tap sends a down then an up, drag sends a down at 0, a
+ * move and an up at the given fraction of the bar's width, and idle runs a second of main-looper
+ * time so animations and posted work finish.
  */
 package com.lanlaren.asv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,21 @@
         idle();
     }
 
+    static void drag(CenterSeekBar bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction);
+    }
+
+    static ViewGroup rows(Dialog dialog) {
+        // The dialog's list wraps its rows in one child.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(Res.id.rv_list)).getChildAt(0);
+    }
+
+    static CenterSeekBar bar(Dialog dialog, int position) {
+        return rows(dialog).getChildAt(position).findViewById(R$id.agc_csb);
+    }
+
     @Test
     public void scaleButtonOpensOneBarPerKeyAndSavesADrag() {
         // Stored starting values: 1.5 for the a key and -2.5 for the b key.
@@ -70,6 +88,15 @@
         touch(button, MotionEvent.ACTION_CANCEL, 10);
         idle();
         assertEquals(1f, button.getScaleX(), 0);
+        // A press held long enough for its animation visibly scales the button, evenly in both
+        // directions, and cancelling it brings the button back to full size.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        idle();
+        assertNotEquals(1f, button.getScaleX(), 0);
+        assertEquals(button.getScaleX(), button.getScaleY(), 0);
+        touch(button, MotionEvent.ACTION_CANCEL, 10);
+        idle();
+        assertEquals(1f, button.getScaleX(), 0);
         tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,8 +104,8 @@
         tap(button);
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // The dialog's list wraps its rows in one child, with one bar row per key.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(Res.id.rv_list)).getChildAt(0);
+        // One bar row per key.
+        ViewGroup rows = rows(dialog);
         assertEquals(11, rows.getChildCount());
         // Position 2 (an "a" key) runs 0..2 and position 3 runs -3..3, each at its stored value.
         CenterSeekBar b = rows.getChildAt(3).findViewById(R$id.agc_csb);
@@ -92,7 +119,8 @@
         assertEquals("lib_chroma_a_key", ((TextView) row.findViewById(R$id.tv_value_hint)).getText().toString());
 
         // A drag to 30% of the track: the label shows the library's corrected value, the
-        // drag's end saves the raw one.
+        // drag's end saves the raw one. Before the drag the thumb hint is not shown.
+        assertNotEquals(View.VISIBLE, row.findViewById(R$id.tv_thumb_hint).getVisibility());
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.3f);
         // The thumb hint shows only while dragging and hides again on release.
@@ -133,4 +161,42 @@
         // the screen that was tapped.
         assertSame(recreated, ((android.content.ContextWrapper) own.getContext()).getBaseContext());
     }
+
+    @Test
+    public void dragOnTheBKeySavesOnlyThatKeyAndReopenStartsAtTheSavedValue() {
+        // Same stored starting values as above, set again so this test stands on its own.
+        Pref.setMenuValue("lib_chroma_a_key", "1.5");
+        Pref.setMenuValue("lib_chroma_b_key", "-2.5");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScaleImageView button = new ScaleImageView(activity);
+        activity.setContentView(button);
+        idle();
+        tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Position 3 is the b key, and its hint names that key.
+        View row = rows(dialog).getChildAt(3);
+        assertEquals("lib_chroma_b_key", ((TextView) row.findViewById(R$id.tv_value_hint)).getText().toString());
+        CenterSeekBar b = row.findViewById(R$id.agc_csb);
+        assertEquals(-2.5, b.getProgress(), 0);
+
+        // 70% of the track is past the centre of -3..3, so the value turns positive.
+        drag(b, 0.7f);
+        double dragged = b.getProgress();
+        assertTrue(dragged > 0);
+        // Saved under the b key as the double's default string.
+        assertEquals(dragged + "", Pref.getStringValue("lib_chroma_b_key"));
+
+        dialog.findViewById(Res.id.agc_save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The next dialog starts the b bar at the saved value, and the a bar is untouched.
+        tap(button);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertEquals(dragged, bar(next, 3).getProgress(), 0.005);
+        assertEquals(1.5, bar(next, 2).getProgress(), 0);
+    }
 }
